The rating dialog accepts a star only through a tap, and the first tap is final because choosing a rating closes the dialog. A finger that lands on the wrong star, or in a gap, gets no chance to correct itself. Users should be able to slide horizontally across the stars, see the rating under the finger with that star slightly enlarged, and submit it by lifting the finger. Moving well above or below the row before lifting should submit nothing. This must also work in right-to-left layouts, and plain taps must keep working as today.

StarRow currently gives each star its own throttledClickable, and that is the only input the row has. The fill depends solely on the rating parameter, through the comparison rating >= i. Nothing on screen therefore shows a choice until onStarClick has already been called with that star's index.

That matters because the call is final. The comment in RatingDialog says that a rating clears interactionEnabled, which is the dialog's visibility, and that dialogVisible marks the dialog as answered. A user who meant four stars and hit three has no second attempt. The stars are 35 units wide on phone with gaps of 12 units between them, so a near miss is easy, and a tap in a gap does nothing at all.

One remedy is to let a tap only select and to add a separate confirm control. That would change what a tap means for every user, and it would need a new button and probably new text. A slide with a preview keeps the tap as the quick path and gives a careful user a way to adjust before committing. It also stays within StarRow, whose signature does not need to change.

The preview has to be separate from the real rating. If the slide called onStarClick for every star it crossed, the first one would answer the dialog. So StarRow holds a remembered preview number, where NO_PREVIEW is 0, and draws shownRating, which is the preview when there is one and the rating parameter otherwise. Only onDragEnd calls onStarClick, and only when a star is previewed.

I attach the gesture to the Row and not to the individual stars, because a slide that starts on star 2 must be able to finish on star 5. detectHorizontalDragGestures suits this, since it waits for horizontal touch slop before it reports a drag. A press without real movement still belongs to the star's throttledClickable. Once the slide begins, its movement is consumed, and an ordinary Compose clickable then gives up its press. throttledClickable is probably built on such a clickable, but I should check on a device that a slide returning to its first star does not also fire a tap.

Because the Row fills the available width and centres its content, a pointer position has to be converted into a star. starAt does this arithmetic from the row width, the star size and the gap. It splits each gap in the middle, so the nearer star wins and the preview never drops out between two stars. Positions beyond either end clamp to star 1 or star 5, because overshooting the last star most likely means five.

Take a phone row 300 pixels wide with one pixel per unit. The five stars and four gaps take 223 pixels, so the first star starts at 38.5, and each step from one star to the next is 47. A finger at x = 172 is in the gap after star 3. Today a tap there reports nothing. During a slide, 172 - 38.5 + 6 is 139.5, which divided by 47 is about 2.97, so starAt returns 3. At x = 179 the quotient is about 3.12, and the result is 4.

A whole slide shows the difference more clearly. Suppose rating is 0, the finger goes down on star 2, moves to star 4 and lifts. With the present code nothing previews, and whether anything is reported depends on the tap handling of star 2 alone. With the new code, the stars up to the finger fill as it moves, star 4 is drawn at 1.2 times its size, and lifting calls onStarClick(4) once.

Since lifting submits, the user also needs a way out. I treat a finger more than one star size above or below the row as having left it. The preview then returns to NO_PREVIEW, the row shows the real rating again, and lifting there reports nothing. Moving back brings the preview back, because every drag event computes it afresh. A cancelled gesture clears the preview through onDragCancel.

In a right-to-left layout the Row places star 1 on the right, while pointer positions still count from the left. Without a correction, a slide would preview the mirrored star. I read LocalLayoutDirection and, for Rtl, measure the position from the right edge before passing it to starAt. In the 300-pixel example, x = 62 is then 238 from the start and resolves to star 5, which is the star actually drawn there.

The gesture coroutine outlives individual recompositions, so capturing onStarClick directly could leave it calling an old callback. I hand it over through rememberUpdatedState. The star size, the gap and the layout direction are keys of pointerInput, and the preview is remembered with the same keys. If one of them changes in the middle of a slide, the gesture restarts without running its cancel callback, and the fresh preview state ensures no half-finished choice stays on screen.

Scaling the star under the finger helps because the finger covers much of it. The scale affects drawing only, so layout and starAt are untouched. At 1.2 a 35-unit star grows by 3.5 units on each side, which fits in a 12-unit gap, and a 50-unit tablet star grows by 5 against a gap of 15. A slide made after the dialog is answered may still preview while the dialog closes. According to the comment on dialogVisible a second star call has no effect, so I extend that comment to cover slides.

Tests should pin starAt first: the centre of each star, both sides of a gap's midpoint, and positions past both ends. Compose UI tests on StarRow should then check that a slide from star 2 to star 4 reports exactly one 4, and that lifting far below the row reports nothing. They should also cover a slide in a right-to-left layout and a plain tap on star 3, which must still report 3.

@@ -2,13 +2,15 @@
  * Builds a star-rating dialog in Compose. RatingDialog is composed only while showDialog holds
  * true. It keeps the rating and two boolean flags in remembered state and hands them, with the
  * callbacks, to remembered handler objects. RatingHeader shows a sized header image, whose content
- * comes from BackgroundBoxContent, and a close icon below it. StarRow draws five tappable stars
- * from a rating number. Every size takes a tablet or phone value from LayoutFlags.isTablet and
+ * comes from BackgroundBoxContent, and a close icon below it. StarRow draws five stars from a
+ * rating number; a star is chosen by a tap, or by a slide that previews the rating until the
+ * finger lifts. Every size takes a tablet or phone value from LayoutFlags.isTablet and
  * goes through UnitConverter.toPixels.
  */
 package app.feedback
 
 import app.ui.unit.UnitConverter
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,15 +21,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.background.BackgroundWithTitle
 import app.dialog.AnimationConfig
 import app.dialog.Dialog
@@ -42,33 +52,93 @@
 import app.theme.Dimens
 import org.jetbrains.compose.resources.painterResource
 
+private const val STAR_COUNT = 5
+
+// Stars are 1-based, so 0 is free to mean that no slide is choosing a star.
+private const val NO_PREVIEW = 0
+
 /**
  * Stars are 1-based, and star i is filled when rating >= i. So rating 3 fills stars 1 to 3 and
  * leaves 4 and 5 empty, while rating 0 leaves all five empty. A tap reports that star's own index,
- * not a changed rating.
+ * not a changed rating. While a finger slides over the row, the star under it replaces rating in
+ * the drawing, and lifting the finger reports that star once.
  */
 @Composable
 internal fun StarRow(rating: Int, onStarClick: (Int) -> Unit, modifier: Modifier) {
+    val starSize = UnitConverter.toPixels(if (LayoutFlags.isTablet) 50 else 35)
+    val starGap = UnitConverter.toPixels(if (LayoutFlags.isTablet) 15 else 12)
+    val layoutDirection = LocalLayoutDirection.current
+    // Same keys as the gesture: when it restarts in the middle of a slide, the preview resets too.
+    val preview = remember(starSize, starGap, layoutDirection) { mutableIntStateOf(NO_PREVIEW) }
+    val currentOnStarClick = rememberUpdatedState(onStarClick)
+    val shownRating = if (preview.intValue != NO_PREVIEW) preview.intValue else rating
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .slideToRate(preview, currentOnStarClick, starSize, starGap, layoutDirection),
         horizontalArrangement = Arrangement.Center
     ) {
-        for (i in 1..5) {
+        for (i in 1..STAR_COUNT) {
             // The gap goes before every star but the first, so five stars get four gaps of 12
             // units each on phone, or 15 on tablet.
-            if (i > 1) Spacer(modifier = Modifier.width(
-                UnitConverter.toPixels(if (LayoutFlags.isTablet) 15 else 12)
-            ))
+            if (i > 1) Spacer(modifier = Modifier.width(starGap))
             Icon(
-                painter = if (rating >= i) painterResource(AppResources.drawable.star_filled) else painterResource(AppResources.drawable.star_empty),
+                painter = if (shownRating >= i) painterResource(AppResources.drawable.star_filled) else painterResource(AppResources.drawable.star_empty),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(UnitConverter.toPixels(if (LayoutFlags.isTablet) 50 else 35))
+                    .size(starSize)
+                    // The finger hides the star it chooses, so that star is drawn larger.
+                    .scale(if (i == preview.intValue) 1.2f else 1f)
                     .throttledClickable(onClick = { onStarClick(i) }),
                 tint = Color.Unspecified
             )
         }
     }
+}
+
+/**
+ * Keeps preview at the star under a horizontally sliding finger and reports it when the finger
+ * lifts. More than one star size above or below the row nothing is chosen, so lifting there
+ * reports nothing.
+ */
+private fun Modifier.slideToRate(
+    preview: MutableIntState,
+    onStarClick: State<(Int) -> Unit>,
+    starSize: Dp,
+    starGap: Dp,
+    layoutDirection: LayoutDirection
+): Modifier = pointerInput(starSize, starGap, layoutDirection) {
+    detectHorizontalDragGestures(
+        onDragEnd = {
+            val chosen = preview.intValue
+            if (chosen != NO_PREVIEW) onStarClick.value(chosen)
+            preview.intValue = NO_PREVIEW
+        },
+        onDragCancel = { preview.intValue = NO_PREVIEW }
+    ) { change, _ ->
+        change.consume()
+        val x = change.position.x
+        val y = change.position.y
+        val margin = starSize.toPx()
+        preview.intValue = if (y < -margin || y > size.height + margin) {
+            NO_PREVIEW
+        } else {
+            // Star 1 is on the right in a right-to-left layout, but x always counts from the left.
+            val fromStart = if (layoutDirection == LayoutDirection.Rtl) size.width - x else x
+            starAt(fromStart, size.width.toFloat(), starSize.toPx(), starGap.toPx())
+        }
+    }
+}
+
+/**
+ * Returns the 1-based star nearest to x in a row of centred stars. Each gap is split in the middle
+ * between its neighbours, and positions beyond the ends give the first or the last star.
+ */
+internal fun starAt(x: Float, rowWidth: Float, starWidth: Float, gapWidth: Float): Int {
+    val step = starWidth + gapWidth
+    val firstStarStart = (rowWidth - (step * STAR_COUNT - gapWidth)) / 2
+    val index = ((x - firstStarStart + gapWidth / 2) / step).toInt()
+    return (index + 1).coerceIn(1, STAR_COUNT)
 }
 
 @Composable
@@ -114,7 +184,7 @@
         val coroutineScope = rememberCoroutineScope()
 
         // interactionEnabled is the dialog's visibility (the close button and a rating clear it);
-        // dialogVisible marks the dialog as answered, so a second star tap does nothing.
+        // dialogVisible marks the dialog as answered, so a second star tap or slide reports nothing.
         val animationConfig = AnimationConfig(direction = DialogPosition.CenterScale)
         // Visibility follows interactionEnabled, not showDialog, because showDialog only decides
         // whether the dialog is composed at all. onDismiss is remembered without keys, so it keeps
